The null audio capture provider accepts being started and stopped but keeps no trace of it. An application that falls back to it when there is no usable microphone cannot ask whether the provider is currently standing in, or for how long the user has been sending no audio. We want the provider itself to answer both questions: whether it is running now, and the total running time in milliseconds since it was last initialized, including an unfinished run. Repeated starts or stops must not distort the total. Starting must still always succeed, and the label must not change.

Today the lifecycle methods of this class are hollow. `initialize`, `stop` and `destroy` have empty bodies, and `start` does nothing except return true. That is right as far as audio goes, since the class exists to capture nothing. It also means that a call to `start` leaves no effect behind that anybody could read back later.

That matters because this provider is most useful as a stand-in for a real device. When an application chooses it, the interesting facts are whether the silence is going on now and how much of the session it has covered. The only party that sees every start and stop is the provider, so it is the natural place to keep that account. Otherwise each application has to wrap the calls and do its own timing, and it misses any call that the surrounding media code makes on its own.

I want two readable facts: a boolean for the current state and a total in milliseconds. For these I add `isCapturingSilence` and `getSilentMillis`. The names are deliberately specific to this class. A plain `isRunning` or `getDuration` might collide with something in `AudioCaptureProvider`, and the specific names also say that the measured time contains no audio. I still have to check that the base class declares neither of them with another return type.

The state behind them is small: a `running` flag, the moment the current run began, and the sum of the runs that have ended. I considered a single accumulated number updated only in `stop`, but then a reader asking during a long run would see a stale value, often zero, just when the answer matters most. Keeping the start moment lets the getter add the unfinished part at the time of the question, with no timer or thread.

For the clock I use `System.nanoTime` rather than the wall clock. A wall clock can jump when the system time is corrected, which could make a run look negative or hours too long. I also keep the sum in nanoseconds and divide only when reporting. Two runs of 0.6 milliseconds each then report 1, whereas rounding each run down on its own would report 0.

An ordinary sequence shows the difference. Say the provider is initialized, started at 0 ms, stopped at 1500 ms, started again at 2000 ms and questioned at 2250 ms. Under the present code both `start` calls return true and nothing else can be learned. With the change they still return true, `isCapturingSilence` gives true, and `getSilentMillis` gives 1500 for the ended run plus 250 for the current one, so 1750.

Repeated calls are the main edge case. Take a start at 0 ms, another at 400 ms and a stop at 1000 ms. If the second `start` overwrote the start moment, the total would be 600 and the first 400 ms would vanish. So `start` records the moment only when no run is in progress, and the result is 1000. A further `stop` at 1300 ms finds no run to end and leaves the total at 1000. In every one of these cases `start` returns true as it does now, because a second call succeeds today and callers may rely on that.

`destroy` needs a decision too. A caller may well destroy the provider without stopping it first, and then the unfinished run would keep growing for as long as the object is referenced. So `destroy` ends the run exactly as `stop` does, through one shared private helper, `endRun`. It does not clear the total, because the moment after teardown is a likely time to read it for a summary.

Clearing belongs in `initialize`, which marks the beginning of a new use. It sets the flag to false and the sum to zero, so a provider that is initialized again does not carry over time from an earlier session. If it is initialized in the middle of a run, that run is dropped, and a later `stop` adds nothing. The `args` parameter stays unused, as it is today. A provider that is started without being initialized still works and is counted from zero, because the fields begin that way.

The readers probably live on a different thread from the one that starts and stops capture, for example a user interface polling the total. The flag, the start moment and the sum have to be seen together: a reader that caught the sum already increased but the flag still true would count the last run twice. I therefore guard all of them with one lock. I prefer a private lock object to synchronized methods, so that this bookkeeping cannot interfere with any locking that the base class or outside code does on the provider itself.

For existing callers nothing else moves. The signatures of the overridden methods stay as they are, `getLabel` still returns "Null Audio Capture", and no new exception is introduced. Code that probably holds the object as an `AudioCaptureProvider` carries on unaware of the additions; only code that knows the concrete type can ask the new questions. The comments on the class and on the four lifecycle methods do need to mention the timekeeping, since doing nothing is no longer the whole story.

A test should pin down the states rather than exact durations, since real time passes between calls. A fresh provider reports false and 0. After `start` it reports true, and after a short sleep the total is positive. After `stop` it reports false, and two readings separated by a sleep are equal. A second `start` during a run must not lower the total, a second `stop` must not raise it, `destroy` during a run must freeze it, and `initialize` must bring it back to 0. Each `start` along the way should be asserted to return true.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Array;
 
 /**
- * An audio capture provider that captures nothing.
+ * An audio capture provider that captures nothing. It keeps track of the time for which it runs,
+ * so that an application can tell how long it has been without audio.
  */
 public class NullAudioCaptureProvider extends AudioCaptureProvider
 {
@@ -11,13 +12,20 @@
 	
 	private static int seed = 188;
 	
+	// Guards the three fields below, which have to be read and changed together.
+	private final Object runLock = new Object();
+	private boolean running = false;
+	private long runStartedNanos = 0;
+	private long endedRunsNanos = 0;
+	
 	/**
-	 * Releases the resources used by the this audio capture provider.
+	 * Releases the resources used by the this audio capture provider. A run that is still in
+	 * progress ends here; the total time stays readable.
 	 */
 	@Override
 	public void destroy()
 	{
-		
+		endRun();
 	}
 	
 	/**
@@ -45,32 +53,93 @@
 	}
 	
 	/**
-	 * Called when an audio capture provider is initialized.
+	 * The total time, in milliseconds, for which this provider has run since it was last
+	 * initialized. A run that is still in progress is counted up to now.
+	 * @return
+	 */
+	public long getSilentMillis()
+	{
+		synchronized (runLock)
+		{
+			long nanos = endedRunsNanos;
+			
+			if (running)
+			{
+				nanos += System.nanoTime() - runStartedNanos;
+			}
+			
+			return nanos / 1000000L;
+		}
+	}
+	
+	/**
+	 * Whether this provider is started at the moment.
+	 * @return
+	 */
+	public boolean isCapturingSilence()
+	{
+		synchronized (runLock)
+		{
+			return running;
+		}
+	}
+	
+	/**
+	 * Called when an audio capture provider is initialized. The total time starts again from zero.
 	 * @param args
 	 */
 	@Override
 	public void initialize(AudioCaptureInitializeArgs args)
 	{
-		
+		synchronized (runLock)
+		{
+			running = false;
+			endedRunsNanos = 0;
+		}
 	}
 	
 	/**
-	 * Starts capturing audio from the audio device.
+	 * Starts capturing audio from the audio device. This always succeeds; if a run is already in
+	 * progress, it simply goes on.
 	 * @return
 	 */
 	@Override
 	public boolean start()
 	{
+		synchronized (runLock)
+		{
+			if (!running)
+			{
+				running = true;
+				runStartedNanos = System.nanoTime();
+			}
+		}
+		
 		return true;
 	}
 	
 	/**
-	 * Stops capturing audio from the audio device.
+	 * Stops capturing audio from the audio device. Without a run in progress this has no effect.
 	 */
 	@Override
 	public void stop()
 	{
-		
+		endRun();
+	}
+	
+	/**
+	 * Ends the run in progress, if there is one, and adds its length to the total.
+	 */
+	private void endRun()
+	{
+		synchronized (runLock)
+		{
+			if (running)
+			{
+				endedRunsNanos += System.nanoTime() - runStartedNanos;
+				running = false;
+			}
+		}
 	}
 	
 	/**
